A period that only has audio, such as a radio stream or a podcast, is treated as if something were wrong with its video. Every track change emits the general source warning about a missing selected video group, and the period's available video qualities are not updated at all. Audio-only periods should be recognised as legitimate: no warning, and the period should report that it has no video qualities. Periods where video exists but is not selected, or where it is unclear whether there is video, must keep today's warning and behaviour. Audio and subtitle handling must not change.

The handler looks for the first group that has type 2 and is selected, and keeps it in `videoGroup`. If the search finds nothing, the variable stays null and the next branch emits a `SourceEvent.Warning` with `SourceWarningCode.General` and the text "No single selected video track group found." The comment in that branch says plainly that no video-quality command is dispatched for the period.

The trouble is that a null `videoGroup` stands for several different situations. The period may contain video that is currently switched off, it may contain no video by design, or the tracks may not be known well enough to tell. The present code gives all of them the same answer. For the middle one that answer is wrong, because nothing is missing from a radio stream that never carried a picture.

There are two consequences. An app listening for warnings gets one on each track change of perfectly healthy content, which makes the warning less useful where it does matter. The store, meanwhile, is never told that the period has zero qualities. If the period had qualities recorded from an earlier track change, they probably stay there, and a quality menu built on them would offer choices that no longer exist.

Take a period with two groups, a selected one of type 1 and one of type 3, so audio and text. Under the present lines neither passes the test for type 2, `videoGroup` is null, the warning goes out and no video command follows. Under the new lines the audio group is noted, nothing in the list is or may be video, and `isAudioOnly` returns true. The period then gets `UpdateAvailableVideoQualities` with an empty list, and no warning is emitted.

Now take a period with an unselected group of type 2 next to a selected group of type 1. Today that yields null and the warning. With the new lines the selection loop still yields null, but `isAudioOnly` returns false as soon as it reaches the type 2 group, so control goes to the second branch and the same warning with the same text is emitted. That is what I want: the video is there, and somebody may want to know that it is not selected.

The simplest alternative would be to drop the warning altogether, or to send an empty list whenever `videoGroup` is null. Both throw away a distinction. Sending an empty list for deselected video would wipe the qualities of a period that still has them, for example while an app plays only the sound for a while. So the new outcome has to depend on which groups exist, and the question of which one is selected is not enough to decide it.

I also considered gathering the facts inside the existing selection loop. That loop breaks off at the first selected video group, and it answers a different question. Mixing two more flags into it would make the common path harder to read for the sake of the rare one. A small private static method over the same `groups` list keeps the loop as it is, and because of the short-circuit in the condition it only runs when no selected video group was found.

Being strict about what counts as audio-only matters more than catching every case. An empty group list should not qualify, since it says that nothing is known yet rather than that there is no video. Requiring at least one audio group covers that: with no groups `hasAudio` stays false, and the warning is emitted as today. A period with nothing but text groups falls on the same side, which is the cautious choice.

The other doubtful case is a group whose type could not be determined. Media3 uses -1 for an unknown track type, and such a group might turn out to be video. With groups of type -1 and type 1, claiming that the period has no video would be a guess, so the method returns false for an unknown type just as it does for video. That combination therefore keeps the warning. Image and metadata groups, on the other hand, do not stand in the way of an audio-only verdict.

The type number 2 is now needed in two places, and 1 and -1 join it, so I give the three of them names as private constants and use the video one in the selection condition as well. The comparison there keeps its meaning. The file's opening comment says that a missing selected group leads to nothing but a warning for video. That becomes false for audio-only periods, so it has to describe both outcomes.

The empty list is sent at the point where the video step already happens, so the order of video, audio, side-loaded subtitles and manifest subtitles holds. No new collaborator is needed, and the provider that builds the handler with its six arguments keeps working. What I still have to check is how consumers of the quality state react to an empty list for a period. They probably cope, since a period without an entry has to be handled anyway, but a selected quality that outlives the list would deserve a look.

A test should pin down the difference between the cases. Audio plus text must give one video-quality command with an empty list and no warning. Unselected video plus audio, unknown plus audio, and an empty group list must each give the warning and no video-quality command. One more case should send a track change with video and then an audio-only one for the same period, and expect the second to dispatch the empty list. In all of them the audio and subtitle commands should still arrive after the video step.

@@ -4,8 +4,9 @@
  * the audio track map, seeded with the ID of the audio track that was default for this period
  * before the update. Last come the subtitle tracks, split into side-loaded and manifest lists. The
  * commands are dispatched in that order: video, audio, side-loaded subtitles, manifest subtitles.
- * If no selected video group exists, only a warning is emitted for video, and the audio and
- * subtitle updates still run.
+ * An audio-only period, meaning one with audio groups and no group that is or may be video, gets
+ * an empty list of video qualities and no warning. If any other period has no selected video
+ * group, only a warning is emitted for video. The audio and subtitle updates run in every case.
  */
 package com.bitmovin.player.core.source3;
 
@@ -33,6 +34,12 @@
 import com.google.common.collect.ImmutableList;
 
 public final class TrackChangeHandler implements TrackChangeObserver {
+    // Track types as reported by TrackGroup.type. A group is unknown when its type could not be
+    // determined from its formats.
+    private static final int TRACK_TYPE_UNKNOWN = -1;
+    private static final int TRACK_TYPE_AUDIO = 1;
+    private static final int TRACK_TYPE_VIDEO = 2;
+
     public final String sourceId;
     public final SourceStore2 store;
     public final VideoQualityExtractor videoQualityTranslator;
@@ -64,7 +71,7 @@
         ImmutableList groups = tracks.getGroups();
         c.q(groups, "getGroups(...)");
 
-        // Find the first selected video track group (track type 2)
+        // Find the first selected video track group
         Tracks.Group videoGroup = null;
         Iterator iterator = groups.iterator();
 
@@ -72,7 +79,7 @@
             Object candidate = iterator.next();
             Tracks.Group group = (Tracks.Group) candidate;
             // Unselected video groups are ignored, and only the first selected one is used.
-            if (group.getMediaTrackGroup().type == 2 && group.isSelected()) {
+            if (group.getMediaTrackGroup().type == TRACK_TYPE_VIDEO && group.isSelected()) {
                 videoGroup = (Tracks.Group) candidate;
                 break;
             }
@@ -82,7 +89,15 @@
         SourceEventEmitter2 eventEmitter = this.eventEmitter;
         String sourceId = this.sourceId;
 
-        if (videoGroup == null) {
+        if (videoGroup == null && isAudioOnly(groups)) {
+            // Having no video is expected here, so there is nothing to warn about. The empty list
+            // tells the store that the period offers no video qualities, also if an earlier track
+            // change had reported some.
+            ArrayList noVideoQualities = new ArrayList();
+
+            store.dispatch(new SourceCommand.UpdateAvailableVideoQualities(sourceId, periodId, noVideoQualities));
+        } else if (videoGroup == null) {
+            // Video exists but is not selected, or it is unclear whether the period has video.
             // On this path no video-quality command is dispatched for the period.
             eventEmitter.emit(new SourceEvent.Warning(SourceWarningCode.General, "No single selected video track group found."));
         } else {
@@ -147,4 +162,32 @@
         store.dispatch(new SourceCommand.SetSideLoadedSubtitleTracks(sourceId, sideLoadedSubs));
         store.dispatch(new SourceCommand.UpdateManifestSubtitleTracks(sourceId, periodId, translatedTracks.manifestSubtitleTracks));
     }
+
+    /**
+     * Tells whether the given track groups belong to a period that has audio and certainly no video.
+     * Selection plays no role: a video group that is not selected still counts as video.
+     *
+     * @param groups the {@link Tracks.Group} entries of one period
+     * @return true if there is at least one audio group and no group that is or may be video; false
+     *         for an empty list, because nothing is known about the period then
+     */
+    private static boolean isAudioOnly(List groups) {
+        boolean hasAudio = false;
+        Iterator iterator = groups.iterator();
+
+        while (iterator.hasNext()) {
+            int trackType = ((Tracks.Group) iterator.next()).getMediaTrackGroup().type;
+
+            // A group of unknown type may turn out to be video, so it rules out audio-only as well.
+            if (trackType == TRACK_TYPE_VIDEO || trackType == TRACK_TYPE_UNKNOWN) {
+                return false;
+            }
+
+            if (trackType == TRACK_TYPE_AUDIO) {
+                hasAudio = true;
+            }
+        }
+
+        return hasAudio;
+    }
 }
